Once a pull has gone past the trigger distance, the refresh indicator has no way back to its starting state. The face and eyes keep their last downward offsets, and the view stays visible. As a result, the next pull starts from a stale position instead of from rest. Owners of the indicator need a single call that restores the indicator to how it looked right after inflation.

Today the indicator only ever moves in one direction. Construction hides it. Every setProgress call makes it visible. When progress is at least 1, the face is translated by the excess pull times refreshHeight and the eyes by half of that. Below 1 nothing is touched, and the comment says so directly: the last offsets remain. stopEyeAnimations cancels and clears the two rotations but does not touch translation or visibility. So after a refresh ends, nothing in this class can hide the view again, and only a setProgress of exactly 1 puts the face and eyes back at zero.

I want one public method, reset(), that undoes everything setProgress and startEyeAnimations can leave behind. It calls stopEyeAnimations, sets both translations to zero, and sets the view INVISIBLE again. For the translations I reuse moveFace and moveEyes with 0, which multiply to 0 for face and eyes alike. The zero position then comes from the same code path that sets every other offset.

I considered two alternatives. One is to make setProgress itself zero the offsets when progress drops below 1. That changes what existing callers get mid-drag: RefreshLayout feeds setProgress with originalDragPercent on every move, and the documented behaviour is that sub-trigger values leave the offsets alone. The other is an animated return via ViewCompat.animate. Hiding the view at the end of that animation would need an end callback, which adds more surface than this need justifies. An explicit, immediate reset keeps setProgress unchanged and lets the owner choose when the indicator returns to rest, most likely when the refresh finishes. Wiring that call into the layout still has to be checked and is outside this class.

Edge cases are mild. Calling reset on a fresh view is harmless, because the offsets are already 0, INVISIBLE is already set, and cancelling or clearing animations that never started does nothing. Calling it while the eyes spin stops them the same way stopEyeAnimations does for the code that already calls it. Two comments need updating so they stay true. One is the initView remark that the view stays hidden until the first setProgress call, since it now also becomes hidden again after reset. The other is the setProgress remark about remaining offsets, which should say that they remain until reset.

Take the comment's example of refreshHeight 140. setProgress(1.5) moves the face to 70 px and the eyes to 35 px. A following setProgress(0.5) leaves them at 70 and 35, with the view visible, both now and afterwards. After reset() the face and eyes sit at 0 and the view is invisible. A subsequent setProgress(0.5) shows the indicator at rest rather than at 70 and 35. A test should pin down that sequence, covering the translations and the visibility after reset, plus the fact that reset on an untouched view leaves it invisible with zero offsets.

@@ -44,7 +44,8 @@
     }
 
     private void initView(Context context) {
-        // The view stays hidden until the first setProgress call.
+        // The view stays hidden until the first setProgress call, and becomes hidden again after
+        // reset.
         setVisibility(INVISIBLE);
         inflate(context, R.layout.refresh_view, this);
 
@@ -90,10 +91,22 @@
         rightEye.clearAnimation();
     }
 
+    /**
+     * Returns the indicator to the state it has right after construction: the eyes stop spinning,
+     * the face and eyes go back to their resting offsets and the view is hidden again. The next
+     * pull then starts from rest instead of from the offsets left by the previous one.
+     */
+    public void reset() {
+        stopEyeAnimations();
+        moveFace(0);
+        moveEyes(0);
+        setVisibility(INVISIBLE);
+    }
+
     public void setProgress(float progress) {
         setVisibility(VISIBLE);
         // Example: a progress of 1.5 with refreshHeight 140 moves the face down 70 px and the eyes
-        // 35 px. Below 1 nothing moves, so the last offsets remain.
+        // 35 px. Below 1 nothing moves, so the last offsets remain until reset is called.
         if (progress >= 1) {
             moveFace(progress - 1);
             moveEyes(progress - 1);
